The cluster database builder stores every line of the input in one JDBM transaction and commits only once, after the last line. For a large precompiled file, the whole import therefore piles up uncommitted until the very end, and an interrupted run leaves nothing usable behind. I would like an optional third command-line argument that sets how many stored lines go into each commit, with a clear error for a bad value. Existing two-argument runs must behave and store exactly as today, and the usage text should mention the new argument.

Today `main` opens the record manager named by args[1] and takes the "DB" tree map. It then reads args[0] line by line, turns each usable line into a serialized `TreeMap<Integer, Float>` and puts it under the first field. There is exactly one `recMan.commit()`, in the closing block after the read loop. Nothing is committed while the loop runs, so every put stays pending in a single transaction until the whole file has been read.

That is the weakness I want to address. JDBM probably keeps the uncommitted records of a transaction in memory or in its log until commit. An input with many cluster lines then grows one huge transaction. If the process is killed or runs out of memory partway through, there is no committed state at all. The existing comment on the final commit already cares about keeping lines stored before a read error, so partial progress clearly matters here. The code simply never gets any of it onto disk early.

I will make the batch size a command-line setting instead of a fixed number. A fixed interval would be the smallest change, but the right size depends on the input and the machine. It also matters that existing two-argument invocations produce exactly the same database. The test calls `ClusterDBCreator.main` with only the input path and the database name, so a default with no intermediate commit keeps that call unchanged. An optional args[2] fits the positional style the program already uses. No flag parsing is needed.

Parsing happens right after the argument-count check and before the database is opened. A value that is not an integer, or that is negative, prints "invalid commit interval: " followed by the value, then the usage line, and exits with -1, the way the other argument errors already exit. Checking this before `createRecordManager` means a typo never creates or touches the database file. A private helper parses the value and returns -1 for anything unusable. That keeps `main` readable and folds the `NumberFormatException` case and the negative case into one branch. Zero is accepted and means the same as leaving the argument out, which gives users an explicit way to ask for today's single commit. I trim the argument before parsing so stray whitespace from a shell wrapper does not count as an error.

Because the usage text is now printed from two places, I move it into a small `printUsage` helper. The usage line gains " [commit_interval]" at the end. I leave the existing spelling of the other placeholders untouched, since changing them is outside this task. The only difference a user sees in this message is the new argument. A named constant, `NO_INTERMEDIATE_COMMIT`, holds the default of 0 so the intent of the default is plain where it is assigned.

Inside the loop I count lines that were actually stored. The counter goes up right after `clusterMap.put`, so lines skipped for lacking a tab never count. A line whose entries all fail to parse is still stored as an empty map, so it does count. When the interval is positive and the count is a multiple of it, `recMan.commit()` runs. The check `stored % commitInterval == 0` is only reached when `commitInterval > 0`, so there is no division by zero. A key that appears twice is put twice and counted twice. That matches what the loop does today: the later line overwrites the earlier one unless assertions are on.

Error handling stays within the existing structure. The loop already sits in a `try` that catches `IOException`, and the JDBM commit probably declares `IOException`. A failing intermediate commit therefore prints a stack trace and leaves the loop, just like a read error. The closing block then still tries the final commit and close, and exits with -1 and "close error" if that fails. I update the comment on that final commit so it also states that batches already committed stay in the database. The header comment of the class also gets a description of args[2], because it currently says the program takes only the input and the database name.

Two examples. First, a three-line input such as "a\t2:200 3:100", "b\t1:5", "c\t4:1" run with the arguments in, db, 2. Today the arguments in, db store all three keys and commit once at the end. With the new code and an interval of 2, the program commits after "b" is stored, because the count reaches 2, and commits again in the closing block after "c". The final contents are the same three entries. If the process died after "b", keys "a" and "b" would already be committed. Second, arguments in, db, abc. Today the third argument is ignored and the import runs. Now the program prints "invalid commit interval: abc" and the usage line, then exits with -1 before the database is opened. Giving a third argument is new usage, so nobody relies on the old behaviour for it.

I do not change the line format, the serialization of the map, or the "DB" map name. Saved databases and the code that reads them keep working unchanged. The duplicate-key assertion also stays as it is. Intermediate commits do not affect it, because a committed key is still visible to `clusterMap.get` in later iterations.

A test should pin down a few cases. The two-argument call still yields the same stored maps. With an interval smaller than the line count, for example 1 or 2, every key is present afterwards with the same values as without an interval. An interval of 0 behaves like no interval. A non-numeric or negative interval would hit `System.exit`, which is awkward in a unit test. The parsing helper is where that behaviour lives, so it is better checked there if it is ever made testable. For now I only make sure the rejection happens before any database file is created.

@@ -2,7 +2,10 @@
  * Builds a JDBM database from a tab-separated text file. For each line, the first field becomes
  * the key, and the space-separated "id:value" entries of the second field are collected into a
  * TreeMap<Integer, Float>, serialized to bytes and stored in a tree map named "DB". args[0] is the
- * input and args[1] the database name.
+ * input and args[1] the database name. The optional args[2] is a commit interval: when it is a
+ * positive number, the stored records are committed every time that many lines have been stored,
+ * so a large input does not pile up in a single transaction. Without it, or with 0, everything is
+ * committed once at the end.
  */
 package utils;
 
@@ -19,12 +22,27 @@
 
 public class ClusterDBCreator {
     
+    /** Commit interval used when none is given: commit only once, after the whole input. */
+    private static final int NO_INTERMEDIATE_COMMIT = 0;
+    
     public static void main(String[] args) {
         
         // Both paths are required; the program exits with -1 otherwise.
         if (args.length < 2) {
-            System.err.println("usage: " + ClusterDBCreator.class.getName() + " [precompiled_db] [compliled_db]");
+            printUsage();
             System.exit(-1);
+        }
+
+        // The commit interval is optional; a value that is not a non-negative integer is rejected
+        // before the database is opened.
+        int commitInterval = NO_INTERMEDIATE_COMMIT;
+        if (args.length >= 3) {
+            commitInterval = parseCommitInterval(args[2]);
+            if (commitInterval < 0) {
+                System.err.println("invalid commit interval: " + args[2]);
+                printUsage();
+                System.exit(-1);
+            }
         }
 
         RecordManager recMan = null;
@@ -38,6 +56,9 @@
         PrimaryTreeMap<String, byte[]> clusterMap = recMan.treeMap("DB");
         
         BufferedReader reader = FileAccessor.newReader(args[0]);
+        
+        // Number of lines stored so far; skipped lines are not counted.
+        int stored = 0;
         
         try {
             
@@ -82,6 +103,12 @@
                 byte[] bytes = Serializer.serialize(ids);
                 
                 clusterMap.put(norm[0], bytes);
+                stored++;
+
+                // Commit in batches so that a large input is not held in one transaction.
+                if (commitInterval > 0 && stored % commitInterval == 0) {
+                    recMan.commit();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -89,6 +116,7 @@
 
         try {
             // The commit also runs after a read error, so lines stored before the error are kept.
+            // With a commit interval, batches that were already committed are kept in any case.
             recMan.commit();
             recMan.close();
         } catch (Exception ex) {
@@ -96,4 +124,20 @@
             System.exit(-1);
         }
     }
+
+    private static void printUsage() {
+        System.err.println("usage: " + ClusterDBCreator.class.getName() + " [precompiled_db] [compliled_db] [commit_interval]");
+    }
+
+    /**
+     * Parses the commit interval argument. Returns -1 when it is not a non-negative integer.
+     */
+    private static int parseCommitInterval(String arg) {
+        try {
+            int interval = Integer.parseInt(arg.trim());
+            return interval < 0 ? -1 : interval;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
